When the first page of announcements fails to load, the screen gives no explanation and no obvious way to retry. Show a failure message in the empty-state area, and let users tap that area to reload, including when there are simply no announcements.

On a first-page failure, the last branch of loadNextPageFailed sets mPageNo to 1 and does nothing else. That keeps the counter right but tells the user nothing: with no rows loaded, the list area is just blank. The placeholder icon and text appear only when a reply arrives and is empty, with the text 暂无公告, and nothing there makes them react to a tap.

I want both situations to use the same placeholder, so I move the code that shows it into one private method that takes the text. That method also attaches a click listener to the icon and the text. The tap calls onRefresh rather than a separate query, because that is the existing way to start over; it should reset to page 1 and clear the rows, which I still need to confirm. Reusing 暂无公告 for failures would be less work, but it would claim there are no announcements when we don't know that.

The failure message must not cover a list that has content. If a load-more request fails late, after a refresh has already put the counter back to 1, it lands in this same branch while rows are on screen. So I show the message only when the adapter exists and its data is empty. The adapter check also means the failure placeholder never offers a retry before there is an adapter to refresh.

Take a failure with mPageNo at 1 and zero rows: today the counter stays at 1 and the screen stays blank; afterwards the counter is still 1 and the user sees 加载失败，点击重试. With ten rows loaded, the same callback still only sets the counter. An empty page-1 reply keeps its icon and text but can now be tapped. A test should pin those three cases, plus a tap leading to a new page-1 request. It also needs checking on a device that the list does not sit above the placeholder and swallow the touch.

@@ -203,12 +203,7 @@
             if (mPageNo > 1) {
                 adapterLoadComplete();
             } else {
-                mIvEmptyIcon.setVisibility(View.VISIBLE);
-                mTvEmpty.setVisibility(View.VISIBLE);
-                // Builds an android.resource URI from the drawable id so the image view can load a
-                // bundled drawable by URI.
-                mIvEmptyIcon.setImageURI(Uri.parse("android.resource://com.ks.kaishustory/" + R.drawable.ic_my_album));
-                mTvEmpty.setText("暂无公告");
+                showNoticePlaceholder("暂无公告");
             }
         }
     }
@@ -237,7 +232,31 @@
         } else {
             // The counter never drops below 1, so a failure on page 1 leaves it at 1.
             mPageNo = 1;
-        }
+            // A late load-more failure can also land here, so rows already shown are not covered.
+            if (mNoticeAdapter != null && mNoticeAdapter.getData().isEmpty()) {
+                showNoticePlaceholder("加载失败，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder icon with the given text; tapping either one reloads the list.
+     */
+    private void showNoticePlaceholder(String text) {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        };
+        mIvEmptyIcon.setOnClickListener(reloadListener);
+        mTvEmpty.setOnClickListener(reloadListener);
+        mIvEmptyIcon.setVisibility(View.VISIBLE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        // Builds an android.resource URI from the drawable id so the image view can load a
+        // bundled drawable by URI.
+        mIvEmptyIcon.setImageURI(Uri.parse("android.resource://com.ks.kaishustory/" + R.drawable.ic_my_album));
+        mTvEmpty.setText(text);
     }
 
     @Override
